Every change made in the main switch editor reads the whole installation and saves it again, even when several newer changes are already waiting. Fast typing therefore builds a line of full saves whose results are replaced at once. Changes that pile up behind a running save should be stored together, with the same final data and confirmation. Intermediate values need not be stored, and waiting changes may succeed or fail together.

Each setter goes through `zmien`, and each call takes `zamek`, collects the first value of `instalacja.obserwuj(kontrola)`, applies one change and calls `zapis.zapisz` with a full copy. `przelaczPotwierdzenie` repeats the same cycle for the confirmation. The text setters take a whole string, so the screen probably calls them on every keystroke. The lock keeps the order right, but it also means that N waiting changes cost N reads and N saves, one after another, and all but the last result are overwritten almost immediately.

I want whoever holds the lock to take everything that is waiting. Each intent puts its operation in a queue and then asks for the lock. The holder reads the installation once, applies the queued operations in order and saves once. An intent that later gets the lock and finds the queue empty returns, because its operation has already been taken. I drain after the read, so changes that arrive during the read join the same save. A debounce would also cut saves, but it delays a single isolated change and needs an arbitrary interval. Building on `state` instead of the stored installation would save the read, but the present comments deliberately avoid that, since the screen can lag behind the store.

The confirmation has to travel through the same queue. If only field changes were batched, a toggle sitting between two edits could run after both, leaving the later edit wrongly confirmed. So an operation maps a pair, the switch data and whether it is confirmed: an edit changes the first and sets the second to false, and a toggle only flips the second. The result is turned back into `potwierdzone` by adding or removing `ElementBudynku.GlownyWylacznik`, which leaves other elements' confirmations alone.

Take `ustawLokalizacje("p")` being saved while "pi" and "piw" arrive. Today that is three reads and three saves, ending with "piw". With the queue, the first save stores "p" and the second stores "piw", so two reads and two saves. Now take an unconfirmed switch with `ustawUwagi("plomba")`, a toggle and `ustawTyp("FR 303")` all waiting. Today three saves leave it unconfirmed; the single save goes through false, true, false and ends unconfirmed too, with both fields set. A lone change still costs one read and one save.

One consequence concerns failures. If the read throws, nothing has left the queue yet, and a waiting intent can still pick the operations up. If the save throws, every operation in that batch is lost, whereas today each waiting change makes its own attempt. I accept that, because a retry would risk replaying an old toggle much later. Intents can reach the queue from different threads, so I use `ConcurrentLinkedQueue`. A test should hold the first save open, send several edits with a toggle among them, then check that exactly one more save follows, with the final fields and confirmation. Existing tests call these setters and the toggle in sequence, and their final stored values should hold unchanged.

@@ -12,6 +12,7 @@
 import pl.galvonia.cybeza.feature.instalacja.domain.GlownyWylacznikPradu
 import pl.galvonia.cybeza.feature.instalacja.domain.InstalacjaKontroli
 import pl.galvonia.cybeza.feature.instalacja.domain.ZapisInstalacji
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Kontener MVI edytora głównego wyłącznika prądu. Czyta wyłącznik z aktualnej
@@ -26,6 +27,10 @@
 
     // Kolejkuje odczyt i zapis instalacji, aby zmiany zapisywały się po kolei.
     private val zamek = Mutex()
+
+    // Operacje czekające na zapis: para to dane wyłącznika i to, czy jest potwierdzony.
+    private val oczekujace =
+        ConcurrentLinkedQueue<(Pair<GlownyWylacznikPradu, Boolean>) -> Pair<GlownyWylacznikPradu, Boolean>>()
 
     override val container: OrbitContainer<GlownyWylacznikStan, GlownyWylacznikStan, Unit> = orbitContainer(
         GlownyWylacznikStan(),
@@ -61,34 +66,38 @@
     fun ustawUwagi(tekst: String) = zmien { copy(uwagi = tekst) }
 
     /**
-     * Zatwierdza/odwołuje potwierdzenie głównego wyłącznika, zapisując tylko
-     * zbiór potwierdzonych elementów bez udziału pól.
+     * Zatwierdza/odwołuje potwierdzenie głównego wyłącznika, nie zmieniając
+     * jego pól.
      */
-    fun przelaczPotwierdzenie() = intent {
-        // The toggle reads the stored installation, not `state`, so it flips the current saved set
-        // even before the screen has caught up.
+    fun przelaczPotwierdzenie() =
+        zakolejkuj { (wylacznik, potwierdzony) -> wylacznik to !potwierdzony }
+
+    /** Zmienia pole i zdejmuje potwierdzenie — zmiana danych zawsze obala jego gwarancję. */
+    private fun zmien(zmiana: GlownyWylacznikPradu.() -> GlownyWylacznikPradu) =
+        zakolejkuj { (wylacznik, _) -> wylacznik.zmiana() to false }
+
+    /** Dopisuje operację do kolejki i zapisuje wszystkie czekające jednym zapisem. */
+    private fun zakolejkuj(
+        operacja: (Pair<GlownyWylacznikPradu, Boolean>) -> Pair<GlownyWylacznikPradu, Boolean>,
+    ) = intent {
+        oczekujace.add(operacja)
+        // Operations apply in order to the latest stored installation rather than to `state`,
+        // which may lag behind what was last saved.
         zamek.withLock {
+            // An earlier holder of the lock may have taken this operation along with its own.
+            if (oczekujace.isEmpty()) return@intent
             val biezaca = instalacja.obserwuj(kontrola).first()
             val element = ElementBudynku.GlownyWylacznik
-            val potwierdzone = if (biezaca.potwierdzony(element)) {
-                biezaca.potwierdzone - element
-            } else {
-                biezaca.potwierdzone + element
+            var wynik = biezaca.glownyWylacznik to biezaca.potwierdzony(element)
+            while (true) {
+                val nastepna = oczekujace.poll() ?: break
+                wynik = nastepna(wynik)
             }
-            zapis.zapisz(biezaca.copy(potwierdzone = potwierdzone))
-        }
-    }
-
-    /** Zmienia pole i zdejmuje potwierdzenie — zmiana danych zawsze obala jego gwarancję. */
-    private fun zmien(zmiana: GlownyWylacznikPradu.() -> GlownyWylacznikPradu) = intent {
-        // Edits apply to the latest stored installation rather than to `state`, so quick
-        // successive edits each build on what was last saved.
-        zamek.withLock {
-            val biezaca = instalacja.obserwuj(kontrola).first()
+            val (wylacznik, potwierdzony) = wynik
             zapis.zapisz(
                 biezaca.copy(
-                    glownyWylacznik = biezaca.glownyWylacznik.zmiana(),
-                    potwierdzone = biezaca.potwierdzone - ElementBudynku.GlownyWylacznik,
+                    glownyWylacznik = wylacznik,
+                    potwierdzone = if (potwierdzony) biezaca.potwierdzone + element else biezaca.potwierdzone - element,
                 ),
             )
         }
